On the coupon page, type 1 reloads every time the page resumes, and each reload covers the coupons with the full loading screen. If that reload fails, the error screen takes the place of a list the user could read a moment earlier. Once coupons are showing, later loads should leave them visible, whatever the coupon type. A recorded failure should then appear as the short message "加载失败，请稍后重试", and repeated failures should not pile up messages. With no coupons showing, the loading, empty and error screens should work as they do today.

The trouble is in onStateChanged, which treats every load as if it were the first. Code 1 always dispatches showLoading through statusState, and code 4 always dispatches showError when lastError is set. Neither branch asks whether the user already has coupons in front of them. The header comment says that type 1 reloads on every page resume, so a user who leaves this page and returns probably sees the loading screen over a list that was perfectly readable. A failed reload is worse, because the error screen then replaces coupons that were loaded successfully before.

What is missing is one piece of knowledge: whether coupons are on screen now. The fragment can learn it from its own callbacks. buildItems receives the List<CouponVo> that becomes cells, so a non-empty list there means that there is something to show. Code 3 is the empty result, so it means that there is nothing left to show. I will keep a private boolean, hasCoupons, which buildItems sets to true and code 3 sets back to false.

I considered asking the RecyclerView behind rvList for its item count instead. That would tie the decision to the moment at which the base class swaps the cells, and old cells may well remain in the list underneath the empty screen. In that case a count would claim that there is content while the user is looking at the empty message. The flag follows what the status view shows, which is the thing that matters here. I also rule out loading less often on resume, because type 1 evidently wants fresh data each time, and the complaint is about the presentation of the load and not its frequency.

Setting the flag in buildItems needs one precaution. An empty list must not clear it there, because buildItems is probably also used for further pages, and an empty last page does not remove the coupons above it. Only code 3 should clear the flag. In the other direction, initView has to reset it to false before anything is loaded, since a fragment instance can outlive its view. A recreated view starts with an empty list, and its first load deserves the loading screen again.

Take a type 1 page that already shows five coupons and then resumes. Under the present lines, code 1 dispatches showLoading, and if the request fails with lastError set, code 4 dispatches showError with a top height of 118. With the flag in place, hasCoupons is true from the earlier buildItems call, so code 1 dispatches nothing and the five coupons stay visible. Code 4 then shows the toast "加载失败，请稍后重试" and leaves the status view alone. If the reload succeeds instead, buildItems runs with the new list and the flag simply stays true.

Now take a page whose very first load fails. hasCoupons is false, so code 1 dispatches showLoading and code 4 dispatches showError, exactly as today. A load that ends in code 3 clears the flag before the existing empty handling runs. The next load after it therefore shows the loading screen again, which is right because the empty screen has no content worth preserving. Together these transitions mean that neither the empty nor the error screen can be the last thing dispatched while hasCoupons is still true.

A failure with coupons on screen should not pass silently, because the list may now be out of date and a user who pulled to refresh expects an answer. A platform Toast is enough for that and does not disturb the list. Its text says that loading failed, not that refreshing failed, because code 4 may also follow a failed further page. I keep the existing condition on lastError, so a code 4 without a recorded error still shows nothing in either situation.

Someone who is offline can trigger several failures in a row by resuming or pulling repeatedly, and toasts would then queue up and linger. I therefore hold the last Toast in a field and cancel it before showing the next one. The fragment may also be detached by the time a result arrives, in which case context is null. The helper returns early then, since there is no page left to inform.

The rule applies to every coupon type and not only type 1, because a manual refresh of any other type would otherwise cover its list in the same way. Nothing changes for the code that creates the page: CouponActivity constructs CouponFragment with no arguments, and that keeps working since both new fields are private with initial values. The header comment and the KDoc on onStateChanged both describe the status dispatch, so they need to mention the new case. One point still has to be checked in the base class, namely that a refresh does not clear the cells before its result arrives.

A test should drive buildItems and onStateChanged directly and watch what statusState dispatches. It should pin down that code 1 dispatches loading before any coupons are built and nothing after a non-empty list. It should also check that an empty list passed to buildItems leaves the flag alone, and that code 3 makes the next code 1 dispatch loading again. For code 4 it should cover lastError set with coupons, lastError set without coupons, and lastError null. Recreating the view is worth one more case, because the reset in initView is easy to lose.

@@ -3,10 +3,13 @@
  * empty and error screens. The type comes from the fragment arguments and sets when loading
  * happens: type 1 reloads on every page resume, and any other type loads once in initView. Each
  * CouponVo becomes one RecyclerCell drawn by CouponItemComp, and onStateChanged dispatches the
- * matching status through the view model's statusState.
+ * matching status through the view model's statusState. Once coupons are on screen, later loads
+ * leave them there: the loading screen is skipped, and a failure shows a short toast instead of
+ * the error screen.
  */
 package com.dz.business.personal.ui.page
 
+import android.widget.Toast
 import com.dz.business.personal.R
 import com.dz.business.personal.base.BaseRldFragment
 import com.dz.business.personal.data.CouponBean
@@ -20,7 +23,20 @@
  * @Description 优惠卷
  */
 class CouponFragment : BaseRldFragment<PersonalCouponFragmentBinding, CouponFragmentVM, CouponBean, CouponVo>() {
+    /**
+     * True from the first non-empty list built for the current view until a load comes back empty.
+     * While it is true, no full-screen loading or error status may cover the list.
+     */
+    private var hasCoupons = false
+
+    /**
+     * The last failure toast, kept so that a new failure replaces it instead of queueing behind it.
+     */
+    private var failureToast: Toast? = null
+
     override fun initView() {
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        hasCoupons = false
         setRecyclerView(mViewBinding.rvList)
         setRefreshLayout(mViewBinding.dzRefreshLayout)
         // A missing arguments bundle or a missing "type" key both give 0, so that case takes the
@@ -42,6 +58,11 @@
     }
 
     override fun buildItems(data: List<CouponVo>): List<RecyclerCell<*>> {
+        // An empty list does not clear the flag here, because it says nothing about coupons that
+        // are already shown. Code 3 in onStateChanged clears it.
+        if (data.isNotEmpty()) {
+            hasCoupons = true
+        }
         return mutableListOf<RecyclerCell<*>>().apply {
             data.forEach {
                 add(it.createItem())
@@ -50,14 +71,20 @@
     }
 
     /**
-     * Only codes 1, 3 and 4 are handled; any other code leaves the status view as it is.
+     * Only codes 1, 3 and 4 are handled; any other code leaves the status view as it is. While
+     * coupons are on screen, codes 1 and 4 leave the status view as it is too, and code 4 reports
+     * the failure with a toast.
      */
     override fun onStateChanged(stateType: Int) {
         when (stateType) {
             1 -> {
-                mViewModel.statusState.showLoading().dispatch()
+                if (!hasCoupons) {
+                    mViewModel.statusState.showLoading().dispatch()
+                }
             }
             3 -> {
+                // The empty screen replaces the list, so the next load may show its loading screen.
+                hasCoupons = false
                 mViewBinding.dzRefreshLayout.handleLoadMoreResult(false)
                 // The empty message depends on the type: type 1 gets its own text, and every other
                 // type shares one text.
@@ -69,12 +96,28 @@
                     .dispatch()
             }
             4 -> {
-                // If lastError is null nothing is dispatched, so the error screen shows only when
-                // the view model has recorded an error.
+                // If lastError is null nothing happens, so a failure is shown only when the view
+                // model has recorded an error.
                 mViewModel.lastError?.also {
-                    mViewModel.statusState.showError(it).setTopHeight(118).dispatch()
+                    if (hasCoupons) {
+                        showFailureToast()
+                    } else {
+                        mViewModel.statusState.showError(it).setTopHeight(118).dispatch()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed load without touching the coupons on screen.
+     */
+    private fun showFailureToast() {
+        // The result can arrive after the fragment is detached; there is no page to inform then.
+        val toastContext = context ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(toastContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).also {
+            it.show()
         }
     }
 
